When any child screen of the campaigns list returns FORWARD, the list always opens the most recently stored campaign. That suits the downloads screen, but not the others. If a user long-presses an older campaign to synchronize it and synchronization finishes with FORWARD, the app jumps to whichever campaign was stored last, which can be a different campaign. Returning from a campaign's appointments has the same problem. After FORWARD, the user should land on the campaign the returning screen worked on. The "most recent campaign" behaviour should stay only for the downloads screen, and it should survive the activity being recreated while a child screen is open.

Every child screen is started with the same request code, APPLICATION_REQUEST. These are the downloads screen, the synchronization screen started by a long press, and the appointments screen started through openCampaign. onActivityResult then branches only on resultCode. For FORWARD it calls Campaign.lastRecord(). If that campaign has appointments it opens it, and otherwise it finishes. The comment above the downloads start says outright that onActivityResult looks only at the result code. So the screen cannot tell which child came back, or which campaign that child dealt with.

That is fine when the downloads screen returns, because the campaign just downloaded is the last record. It goes wrong for synchronization. Suppose campaigns with ids 3 and 7 exist, and 7 was downloaded later. A long press on campaign 3 sends "ids" as {3}. When synchronization returns FORWARD, lastRecord() yields campaign 7, so if 7 has appointments the user is dropped into campaign 7. If 7 happens to be empty, the whole list closes instead, even though the user was working with campaign 3 the entire time. The appointments screen has the same flaw: FORWARD from campaign 3's appointments reopens campaign 7.

One idea is to give each child its own request code and branch on that. I am wary of it, because the else branch hands requestCode on to super.onActivityResult. ApplicationActivity probably treats APPLICATION_REQUEST specially, for example to pass BACK or FORWARD further up to the screen that started this one. Codes it does not know could silently break that chain. A request code also cannot carry the campaign id by itself. So I keep APPLICATION_REQUEST everywhere and instead remember, in a field, which campaign the current child was started for. The field holds a value of 0 when the child is the downloads screen.

Each place that starts a child sets this field. The download menu item sets it to 0. The long-press handler sets it to pId, inside the existing pId > 0 check. openCampaign sets it to pId, inside its existing pId > 0 check. On FORWARD, onActivityResult copies the value into a local and clears the field. If the value is above 0, it opens that campaign again through openCampaign. Otherwise it keeps the old path exactly: lastRecord(), then countAppointments() > 0 decides between opening and finishing. Result codes other than FORWARD still go to super unchanged.

The value has to outlive a configuration change or process death while the child is in front. Otherwise a rotated device would come back with 0 and fall into the downloads path again. So I save it under its own key in onSaveInstanceState, calling super first. I read it back in onCreate when a saved bundle is present, with 0 as the default. The key belongs only to this activity's own state bundle. No stored data or server protocol depends on it.

Campaigns reached through a remembered id lose the countAppointments() check. Campaign is only used here through lastRecord(), countAppointments() and getId(), and there is no lookup by id to build on. Skipping the check is still the right call. The user explicitly chose that campaign, and closing the whole list because some other campaign is empty was part of the bug. One case changes: if campaign 3 is synchronized and returns FORWARD, it now opens even if it has no appointments, where the old code might have finished. openCampaign still refuses ids of 0 or below, so a bad id cannot slip through.

In the single-campaign case nothing changes. The last record is the campaign the child worked on, so the old and new paths open the same id. The synchronization test reaches this screen from the home screen, and probably only involves one campaign, so it should keep passing.

Clearing the field before dispatching matters. openCampaign sets the field again as it starts the appointments screen, so the next FORWARD is attributed to that campaign and not left over from the previous child. A non-FORWARD result leaves the field as it is. That is harmless, because every path that starts a child writes the field first.

Two comments become false and need mending. The file header says FORWARD always opens the last stored campaign. The comment at the downloads start says onActivityResult looks only at the result code. Both are rewritten to describe the split between screens started for one campaign and the downloads screen.

A test should pin down three things. First, with campaigns 3 and 7 stored, a long press on campaign 3 followed by synchronization returning FORWARD opens appointments with "campaignId" 3, not 7. Second, FORWARD from the downloads screen still opens the last record when it has appointments and still finishes when it has none. Third, after the activity is recreated while synchronization of campaign 3 is open, FORWARD still leads to campaign 3.

@@ -2,8 +2,9 @@
  * Lists the stored campaigns and sends the user on from there. A tap opens a campaign's
  * appointments, a long press starts synchronization of that campaign, and the download menu item
  * opens the downloads screen. The adapter is rebuilt on every onResume, so the list shows changes
- * made by child screens. When a child returns FORWARD, the last stored campaign is opened if it
- * has appointments; otherwise this screen closes.
+ * made by child screens. When a child started for one campaign returns FORWARD, that campaign is
+ * opened again. When the downloads screen returns FORWARD, the last stored campaign is opened if
+ * it has appointments; otherwise this screen closes.
  */
 package com.privavel.furryrobot.campaign;
 
@@ -30,6 +31,15 @@
 	 */
 	private ListView mCampaignsList;
 
+	private static final String STATE_CHILD_CAMPAIGN_ID = "childCampaignId";
+
+	/**
+	 * Campaign the open child screen was started for, or 0 for the downloads screen.
+	 *
+	 * @var long
+	 */
+	private long mChildCampaignId;
+
 	@Override
 	public boolean isLocationRequired() {
 		return false;
@@ -39,6 +49,16 @@
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
 		this.setContentView(R.layout.activity_campaigns);
+
+		if (pSavedInstanceState != null)
+			this.mChildCampaignId = pSavedInstanceState.getLong(STATE_CHILD_CAMPAIGN_ID, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		// Kept so a FORWARD result after recreation still reaches the campaign the child worked on.
+		pOutState.putLong(STATE_CHILD_CAMPAIGN_ID, this.mChildCampaignId);
 	}
 
 	@Override
@@ -67,8 +87,9 @@
 
         	case R.id.menu_download_campaign: {
         		Intent downloads = new Intent(this, DownloadsActivity.class);
-        		// Every child screen is started with request code APPLICATION_REQUEST. onActivityResult looks
-        		// only at the result code.
+        		// Every child screen is started with request code APPLICATION_REQUEST. onActivityResult tells
+        		// them apart by mChildCampaignId, which is 0 for the downloads screen.
+        		this.mChildCampaignId = 0;
         		this.startActivityForResult(downloads, APPLICATION_REQUEST);
 
         		return true;
@@ -83,17 +104,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Result code FORWARD opens the most recently stored campaign if it has appointments.
-		// Otherwise this screen closes.
+		// Result code FORWARD from a screen started for one campaign opens that campaign again.
+		// From the downloads screen it opens the most recently stored campaign if it has
+		// appointments. Otherwise this screen closes.
 		if (resultCode == FORWARD) {
-			// lastRecord is taken to be the campaign most recently stored, such as one just
-			// downloaded.
-			Campaign recentCampaignCreated = Campaign.lastRecord();
+			long childCampaignId = this.mChildCampaignId;
+			this.mChildCampaignId = 0;
 
-			if(recentCampaignCreated.countAppointments() > 0)
-				this.openCampaign(recentCampaignCreated.getId());
-			else
-				this.finish();
+			if (childCampaignId > 0) {
+				this.openCampaign(childCampaignId);
+			} else {
+				// lastRecord is taken to be the campaign most recently stored, such as one just
+				// downloaded.
+				Campaign recentCampaignCreated = Campaign.lastRecord();
+
+				if(recentCampaignCreated.countAppointments() > 0)
+					this.openCampaign(recentCampaignCreated.getId());
+				else
+					this.finish();
+			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -129,6 +158,7 @@
 					// when started from the update screen.
 					synchronization.putExtra("ids", new long[]{pId});
 					synchronization.putExtra("type", SynchronizationActivity.CAMPAIGN);
+					this.mChildCampaignId = pId;
 					this.startActivityForResult(synchronization, APPLICATION_REQUEST);
 				}
 
@@ -144,6 +174,7 @@
 		if (pId > 0) {
 			Intent intent = new Intent(CampaignsActivity.this, AppointmentsActivity.class);
 			intent.putExtra("campaignId", pId);
+			this.mChildCampaignId = pId;
 			this.startActivityForResult(intent, APPLICATION_REQUEST);
 		}
 	}
